When loading fails, the error text is held to a single line with an ellipsis, so a long or multi-line message loses its end and the user cannot read the rest. Let the user tap a message that has been cut to see it in full, and tap again to shorten it. Messages that already fit should look and behave as they do now, without reacting to taps.

The branch for kind 3 casts the captured object to LoadError, takes its error message, and draws it with maxLines fixed at 1 and TextOverflow.Ellipsis. That keeps the layout compact, but the end of an error message is often the part that explains the failure. Nothing in this branch offers a way to reach the hidden part: the Text has no modifier and its line limit is a constant.

Removing the limit altogether would be simpler, but then every long error would take as much height as it needs straight away, and the compact default looks deliberate. I prefer to keep one line as the starting state and let a tap switch the limit between 1 and Int.MAX_VALUE. The text should only be tappable when something is really hidden. Counting characters cannot tell me that, since it depends on width and font, so I take the answer from the text layout through hasVisualOverflow and attach the clickable modifier only in that case. A message that fits then gets the plain Modifier and leaves touches to whatever surrounds it.

The subtle case is the expanded state. Once the limit is lifted the text normally no longer overflows, so recording the overflow result at that point would drop the clickable and leave the user unable to collapse it. I therefore record overflow only while the text is collapsed. Both flags are remembered with the message as key, so a different message starts collapsed and is measured afresh. If the available width grows while the text is expanded, it stays tappable until it is collapsed, and the next one-line layout corrects the flag.

Take the message "Load failed\nServer unavailable". Today only its first line is shown, whatever the width, and tapping the text does nothing by itself. With the change it first appears the same way, the layout reports overflow, one tap shows both lines, and a second tap returns to one. With "Timeout" in a space wide enough for it, the layout reports no overflow, so there is no tap handling and the result matches today's. A null message still becomes an empty string, which has nothing to cut.

Two effects are noticeable to a surrounding screen: the text can grow taller after a tap, and a tap on cut text is now handled here instead of reaching a clickable parent. Whether any container gives this text a fixed height still has to be checked, because that would limit what expanding can reveal. A Compose test should pin down that a message fitting on one line has no click action, that a two-line message gains one and grows on the first tap, that it shrinks back on the second, and that switching to another message resets it to one line.

@@ -12,6 +12,7 @@
 import ads.bindAdView
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -163,13 +165,31 @@
                 HeaderContent(mediaHandler, null)
             }
             3 -> {
-                // A null error message falls back to an empty string, and the text is cut to one
-                // line with an ellipsis.
-                val message = (captured as LoadError).error.message
+                // A null error message falls back to an empty string, and the text starts cut to
+                // one line with an ellipsis.
+                val message = (captured as LoadError).error.message ?: ""
+                // Keyed on the message, so a different error starts collapsed and is measured anew.
+                val expanded = androidx.compose.runtime.remember(message) { mutableStateOf(false) }
+                val truncated = androidx.compose.runtime.remember(message) { mutableStateOf(false) }
+                // Only a message that was really cut reacts to taps; one that fits leaves them to
+                // its parent.
+                val modifier = if (truncated.value) {
+                    Modifier.clickable { expanded.value = !expanded.value }
+                } else {
+                    Modifier
+                }
                 androidx.compose.material3.Text(
-                    text = message ?: "",
+                    text = message,
+                    modifier = modifier,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // Expanded text no longer overflows, so it is not recorded; otherwise the
+                        // message could not be collapsed again.
+                        if (!expanded.value) {
+                            truncated.value = result.hasVisualOverflow
+                        }
+                    },
                 )
             }
             4 -> {
